A column with many entries shows only its first 50. The channel grid asks the server for one page and never for another, so whatever comes after the fiftieth entry cannot be reached from this screen, and nothing tells the reader that more exists. When the reader scrolls to the end of the grid, the next entries should be fetched and added below those already there, until the column runs out. The opening request and what it shows should stay as they are. If fetching further entries fails, scrolling to the end again should try once more.

The limit sits in initData. It builds the request options with page fixed at 1 and size fixed at 50, and the comment beside them says outright that no later page is ever requested. In onSuccess the list is copied into the adapter with setNewData, which replaces whatever was there. So the request side can only ask for the first page, and the receiving side could only show one page at a time even if a second were asked for. Both halves have to change together.

The server call already takes a page number and a size, so I don't need anything new from it. I assume that page 2 with size 50 returns the fifty entries that follow page 1, which is what the option names suggest, but that still has to be checked against the service. I keep the two option keys and the size of 50, so the first request goes out with the same values as today.

The trigger is the main choice. The adapter base class has its own load-more support, which fires as items near the end are bound. That worries me here, because the recycler has nested scrolling switched off and the comment mentions an enclosing scrolling parent. If the layout does wrap the grid in such a parent at full height, every item is bound at once and the adapter would pull page after page without the reader moving. A scroll listener on the recycler is the safer trigger: it asks for more only when the grid comes to rest and canScrollVertically(1) is false.

The price of that choice is that if the parent does all the scrolling, the listener probably never fires and the reader stays with the first 50 entries, as now. That is no worse than the present screen, but it makes the layout worth checking on a device. The grid has to scroll itself for the feature to be felt.

Failure is the second thing that shapes the design. The obvious guard against double requests is a loading flag, but it must be cleared when a request fails, and the observer here overrides no failure callback that I could rely on. A flag left standing after one lost connection would end paging for good. Instead I keep the number of the last page that arrived, loadedPage, and accept a response only when its page is loadedPage + 1. A failed request changes nothing, so the next time the grid rests at its end the same page is asked for again.

The cost is that a reader who nudges the grid twice at the bottom while page 2 is under way may send two requests for page 2. The first answer moves loadedPage from 1 to 2, and the second is dropped because 2 is not 3, so no entry appears twice on that account. An occasional wasted request seems a fair exchange for a retry that needs no extra state.

To know when to stop, I treat a page with fewer than 50 entries as the last one. Take a column of 120 entries. Today there is one request, the grid holds 50, and the other 70 are out of reach. With the new code the grid goes from 50 to 100 to 120; the third page brings 20, hasMore becomes false, and resting at the end sends nothing further. A column of 12 entries makes one request and stops there, just as it does now.

The exact multiple is the awkward case. With 100 entries the second page is full, so hasMore stays true and page 3 is requested. It should come back empty, which leaves the grid at 100 and sets hasMore to false. A null list is handled the same way. For page 1 the grid is still filled through setNewData with a copy of the list, while later pages go through addData, which appends and announces the inserted range itself, so the reader's position is kept.

The paging state also has to be reset. The fragment object can outlive its view, and initViews creates a new, empty adapter each time. If loadedPage were still 3 at that moment, the fresh first page would be refused and the grid would stay blank. So initData sets loadedPage to 0 and hasMore to false before it asks for page 1. The listener also requires loadedPage to be above 0, so it only ever asks for later pages, and a column id of 0 still sends no request at all.

Callers build the fragment through newInstance with an id and a description, or start it by class name, and neither route is touched. A test with a fake service should pin down the 120-entry sequence, the empty third page after 100 entries, a repeated page 2 response being ignored, a failed page 2 being requested again on the next rest at the end, and a second initData starting over from page 1. The header comment needs rewording too, since it says the contents are fetched once without paging.

@@ -2,8 +2,9 @@
  * Shows one CMS column as a title above a two-column grid of its contents, and opens an entry
  * through NavigationManager when it is tapped. newInstance stores the column id and description in
  * the arguments. onViewCreated reads them back, then runs initViews before initData, because the
- * request callback in initData writes into channelAdapter, which initViews creates. The contents
- * are fetched once, as a single page of up to 50 entries, with no refresh or paging.
+ * request callback writes into channelAdapter, which initViews creates. The contents are fetched
+ * in pages of up to 50 entries: the first from initData, each later one when the grid comes to
+ * rest at its end. There is no refresh.
  */
 package com.norrenia.cms.ui.fragment.rongmei;
 
@@ -54,6 +55,14 @@
 
     private String columnDes;
 
+    private static final int PAGE_SIZE = 50;
+
+    /** Number of the last page that has arrived, or 0 while none has. */
+    private int loadedPage = 0;
+
+    /** True while the last page that arrived was a full one, so another may follow it. */
+    private boolean hasMore = false;
+
     /**
      * The values go into the argument Bundle because arguments survive fragment re-creation.
      * onViewCreated copies them back under the same two keys.
@@ -99,6 +108,16 @@
         // With nested scrolling off, the grid does not hand its scrolling to an enclosing
         // scrolling parent.
         rongmeiChannelRecycler.setNestedScrollingEnabled(false);
+        rongmeiChannelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The grid has come to rest with nothing left below it, so the next page is due.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadedPage > 0 && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,12 +133,20 @@
     }
 
     public void initData(){
+        // The fragment can outlive its view, so paging starts over with each new grid.
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * A failed request leaves the paging state alone, so the same page can be asked for again.
+     */
+    private void loadPage(final int page){
         if (columnId != 0){
             Map<String, Object> options = new HashMap<String, Object>();
-            // This is a single request for page 1 with size 50, and no later page is ever
-            // requested.
-            options.put("page", 1);
-            options.put("size", 50);
+            options.put("page", page);
+            options.put("size", PAGE_SIZE);
             CmsApi.getInstance().getContents(columnId, options).compose(Transformer.<BaseListModel<ContentCmsEntry>>switchSchedulers())
                     .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                         @Override
@@ -129,14 +156,25 @@
 
                         @Override
                         protected void onSuccess(BaseListModel<ContentCmsEntry> baseListModel) {
+                            // A page can be asked for twice while its response is on the way.
+                            // Only the page right after the last one is taken.
+                            if (page != loadedPage + 1){
+                                return;
+                            }
                             List<ContentCmsEntry> list = baseListModel.getList();
+                            loadedPage = page;
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
 
                             // A null or empty list leaves the grid as it was. Otherwise a copy of
-                            // the list becomes the adapter's data, so later changes to the
-                            // response list do not reach the adapter.
+                            // the first page becomes the adapter's data, so later changes to the
+                            // response list do not reach it, and later pages are appended.
                             if (list != null && !list.isEmpty()){
-                                channelAdapter.setNewData(new ArrayList<>(list));
-                                channelAdapter.notifyDataSetChanged();
+                                if (page == 1){
+                                    channelAdapter.setNewData(new ArrayList<>(list));
+                                    channelAdapter.notifyDataSetChanged();
+                                } else {
+                                    channelAdapter.addData(list);
+                                }
                             }
 
 
